In night mode the line charts styled by the shared chart styler have unreadable x-axis labels. The legend text follows the app's theme text colour, but the tilted date labels under the chart never get a colour, so they keep the chart library's default dark colour and nearly disappear against a dark background. This affects the account, payee, payer and analytics charts alike. The x-axis labels should use the same theme-aware text colour as the legend, so every visible piece of chart text stays readable in both day and night mode.

The styler sets up everything a line chart shows as text: the x-axis labels at the bottom, the hidden left axis and the legend. It loads the Avenir typeface once and hands it to all three. Colour is a different story. Only the legend gets a text colour, through `ThemeColors.instance.getTextColor(mContext)`, and the comment next to that call says it reads the night-mode preference through the context on API 29 and above. The x-axis is given a position, a typeface, a 45 degree rotation and switched-off grid and axis lines, but never `setTextColor`.

An x-axis left alone keeps the library's default label colour, which is probably plain black. In day mode nobody notices, because the theme text colour is most likely also dark. In night mode the legend switches to a light colour while the x-axis labels stay black on a dark background. The chart then has readable legend entries sitting right above nearly invisible date labels. The labels are tilted precisely so that long ones fit under closely spaced points, so losing them defeats the point of that setup.

Take a night-mode device on API 29 as an example, where the theme text colour is some light value. Today the legend entries are drawn in that light colour and the x-axis labels in the default dark colour. With the change, both are drawn in the same light colour. On a day-mode device the legend gets the theme colour today and the labels get the library default. After the change both get the theme colour, which probably looks the same as before if the theme colour is itself near black.

I want a single source for the colour rather than two calls to `getTextColor`. That keeps the legend and the axis from drifting apart if `ThemeColors` ever gives different answers on different calls, and it reads the night-mode preference once per styling pass. So I fetch the colour into a local `textColor` right after the typeface is created and pass it to both `xAxis.setTextColor` and `legend.setTextColor`. The comment about API 29 moves with the call, because it describes what `getTextColor` does, and it would mislead if it stayed on a line that now only passes a variable.

One alternative would be a separate styling method per component, each looking up the colour itself. That spreads the theme lookup into several places for no gain. Another would be to colour only the x-axis and leave the legend call as it is. That fixes the visible bug but keeps two independent lookups that ought to agree. One shared local is the smallest change that makes the agreement structural.

I consider the left axis too. It is disabled and draws no labels (`setEnabled(false)`, `setDrawLabels(false)`), so colouring its labels would change nothing on screen, and I leave it alone. The right axis is disabled entirely. The description text is empty. Grid lines and the x-axis line are turned off, so none of them need a colour. The no-data text is drawn with the chart's own info paint. Changing its colour would be a separate visual decision and is not part of this bug, so it stays as it is.

Moving the `getTextColor` call from the end of the method to the top changes when the preference is read, but not what it returns. Nothing between those two points touches theme state. So the legend ends up with exactly the colour it got before. Behaviour with a null context is also unchanged: `getTextColor` received `mContext` before and still receives the same value, just earlier, and whatever it does with null it still does. The method still returns the same chart object, so callers that assign the result back to their chart field keep working without change.

The header comment currently says only the legend is coloured through `ThemeColors`. Once the axis labels are too, that summary undersells the behaviour, so I reword it to say the x-axis labels and the legend share the theme colour. The rest of the header, including the null-context note about the no-data text, stays accurate and untouched.

To pin this down, a test should style a chart in a context that reports night mode and check that `chart.getXAxis().getTextColor()` equals `chart.getLegend().getTextColor()` and equals what `ThemeColors.instance.getTextColor` returns for that context. A second case in day mode should assert the same equality, so that a future change to either component cannot silently desynchronise them. It is also worth asserting that the left axis still reports labels disabled, to confirm the scope of the change.

Each caller styles its chart through this one method, so the fix reaches the account, payee, payer and analytics charts at once without touching any of them. That is the main reason to fix it here rather than by setting colours in each fragment after styling.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart for interactive use: tap and drag highlighting, dragging,
  * pinch zoom and scaling on both axes, bottom x-axis labels tilted 45 degrees, hidden y-axes with
- * a zero floor, and a bottom-left circle legend coloured through ThemeColors. It edits the given
+ * a zero floor, and a bottom-left circle legend. The x-axis labels and the legend share one text
+ * colour taken from ThemeColors, so both stay readable in night mode. It edits the given
  * chart in place and returns it. When the context is null the no-data text is left as the chart
  * already had it.
  */
@@ -29,6 +30,10 @@
         public LineChart style(LineChart mLineChart, Context mContext, String message) {
             Typeface tyFace = Typeface.createFromAsset(mContext != null ? mContext.getAssets() : null,
                     "Avenir-Roman.otf");
+            // One theme text colour serves every label the chart draws, so the x-axis labels
+            // match the legend instead of keeping the library's default colour.
+            // On API 29 and above this reads the night-mode preference through the given context.
+            int textColor = ThemeColors.instance.getTextColor(mContext);
             mLineChart.setDrawGridBackground(false);
             Description description = new Description();
             description.setText("");
@@ -52,6 +57,7 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setAxisLineWidth(0.75f);
             xAxis.setTypeface(tyFace);
+            xAxis.setTextColor(textColor);
             // Tilting the labels 45 degrees lets long labels fit under closely spaced points
             // without running into each other.
             xAxis.setLabelRotationAngle(45f);
@@ -83,8 +89,7 @@
             legend.setTextSize(11f);
             legend.setXEntrySpace(20f);
             legend.setYEntrySpace(20f);
-            // On API 29 and above this reads the night-mode preference through the given context.
-            legend.setTextColor(ThemeColors.instance.getTextColor(mContext));
+            legend.setTextColor(textColor);
             return mLineChart;
         }
     }
